The screening dialog tests press the confirm and reset buttons by hand and read a shared list that each test has to clear itself. Only the 洽商 test checks that confirming closes the dialog and that exactly one report arrives. The reset check is a bare size comparison that says nothing useful when it fails. Dialogs are also left showing on the host after every test. The harness should check the report and the closing on every confirm, and confirm that a reset neither reports nor closes. It should also cover the 施工任务 grids, preselection order and a tap after a reset.

Today every test ends the same way. It finds dialog_screening_button_2, calls performClick, and compares the shared reported list against four expected strings. The list is filled by the listener that open registers, and it only ever grows. So a test that confirms twice has to remember reported.clear() in between. emptyChoicesFallBackToTheTypesDefaults and theTaskTypeSortsSinglyAndResetRestoresItsDefaults both do that by hand.

The checks around confirming are also uneven. Only confirmReportsTheChosenCodesAndNamesAndCloses asserts that the dialog is no longer showing afterwards. The reset path is covered by a single assertTrue(reported.size() == 4) at the very end of the task test. That line checks two things at once: that the reset click reported nothing and that the confirm reported once. When it fails it gives a bare assertion error with no count. Nothing checks that pressing button_1 leaves the dialog open.

I want confirming and resetting to be named steps of the harness, each checking its own contract. A confirm helper clears reported and presses button_2. It then runs idle so any posted work settles, asserts that exactly four entries arrived, asserts the dialog is closed, and returns a copy of the list. Tests can then write assertEquals(expected, confirm(dialog)). The shared list no longer leaks between confirms, and the clear calls disappear from the tests. A reset helper records the size of reported, presses button_1 and idles. It then asserts that the size did not change and that the dialog is still showing.

I considered keeping the shared list and only replacing the size check with assertEquals(4, reported.size()). That fixes the failure message in one place but leaves the closing check on one type only. The manual clears would stay too. A helper that returns the report also avoids a test reading the list at the wrong moment. Returning a copy matters because the next confirm clears the field.

Asserting the close on every confirm extends a check that is proven today only for 洽商. The dismissal probably sits in the button_2 click handler regardless of type, since the type only changes which codes are reported. If some type turned out to keep the dialog open, that would be a behaviour worth seeing fail, not hiding. The same reasoning applies to the reset keeping the dialog open: a reset that closed the dialog would make the reset pointless.

There is a second weakness: open shows a dialog on the shared host and nothing ever dismisses it. eachTypeOffersItsOwnSections stacks three dialogs on the same activity, and the other tests leave theirs open whenever they do not confirm. I want every dialog that open creates recorded in a list. An @After method then dismisses those still showing and clears the list. This needs the org.junit.After import. Dismissing only the ones still showing avoids calling dismiss on a dialog the confirm already closed. The host is relaunched in the @Before method anyway, so this only tidies up windows, not state.

For coverage, eachTypeOffersItsOwnSections lists the options of 洽商, 押金管理 and 收款管理 but says nothing about 施工任务. The task test relies on its grids anyway. I do not want to guess the full list of its state options. What the existing tests do establish is narrower. 已完成 is a preselected state reported as a state code, so it probably lives in the first grid. 开始时间降序 is tapped in dialog_screening_recycler_2. 创建时间降序 is replaced by that tap under single choice, so it shares the grid. 开始时间升序 is the restored default sort and probably belongs there too. I check these with contains and containsAll rather than exact lists, so the checks state only what the other tests already depend on.

A second gap is preselection and order. The existing 洽商 option list is read with "[]", but the confirm test preselects 待审批 before reading anything. I add a test that opens 洽商 with 待审批 and 我参与的 preselected. It asserts that both grids still list exactly the same names in the same order as with nothing preselected. For "[]" the first grid lists 待提交, 待审批, 待确认, 待调整, 变更生效, 变更拒绝, 已撤回, and the second lists 我发起的, 我参与的. With the two names preselected, the new test expects those same seven and two names in that order. That guards against an adapter that moves selected items to the front or filters them out.

The third gap is a tap after a reset in 施工任务. The current task test pins two facts separately. A tap on the sort grid replaces the existing sort in place: [已完成, 创建时间降序] becomes [已完成, 开始时间降序]. A reset restores state 0, sort 开始时间升序 and the flag true, reported as [开始时间升序, 优先显示进行中]. Nothing checks that the single-choice rule still holds against the restored default.

The new test opens with [已完成, 创建时间降序], resets, taps 开始时间降序 and confirms. The expected report is "0", "开始时间降序", "true", [开始时间降序, 优先显示进行中]. The state stays cleared, the tap replaces the default sort where it stood, and the flag restored by the reset survives the tap. The reset helper idles before the tap, so the grid rows probably reflect the restored selection by the time tap searches them.

To make the difference concrete, take the reset half of the task test. Today the reset click is followed directly by a confirm click. If the reset wrongly fired the listener, reported would hold eight entries. The assertEquals on the four expected values would then fail with a long list comparison, and the size check after it would never run. With the helpers, reset itself fails right away with expected 4 but was 8, before the confirm happens. If instead the confirm fired twice, confirm reports expected 4 but was 8.

For 材料订单 with "[]" the result stays "0,2,6,4,10,25", "", "false", "[]". For 成本确认 it stays "0", "0,30", "false", "[]". Both now come back from confirm without the clear in between, and the closing of each dialog is asserted too.

No existing expectation is dropped or loosened. The assertFalse(dialog.isShowing()) in the 洽商 confirm test moves into confirm, where it now runs for every type. The size check at the end of the task test becomes the two exact checks in reset and confirm, so its comment changes to say that. The header comment and the comment on reported must change too. Neither may keep describing tests that press button_2 themselves or clear the list between confirms. The comment in open about registering after show still holds and stays. options and tap are unchanged.

@@ -2,9 +2,10 @@
  * Exercises Screening_Dialog on top of a launched AboutActivity. open builds the dialog from a
  * type and a JSON array of preselected names, shows it, and registers a listener that appends the
  * four reported values, in argument order, to the shared reported list. options and tap read and
- * click the rows of either grid by their name text. Tests press button_2 to confirm, sometimes
- * after button_1 to reset. They then compare reported against the expected type1, type2, flag and
- * name JSON.
+ * click the rows of either grid by their name text. confirm presses button_2 and returns the one
+ * report it produced, checking that the dialog closed; reset presses button_1 and checks that it
+ * neither reported nor closed. Tests compare the confirmed report against the expected type1,
+ * type2, flag and name JSON. Every dialog that open shows is dismissed after the test.
  */
 package com.example.tjhd.project_details.construction_process.alert;
 
@@ -21,6 +22,7 @@
 import com.example.tjhd.my_activity.activity.AboutActivity;
 import com.example.tjhd.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,18 +36,31 @@
      */
     private Activity host;
     /**
-     * Each confirm adds four entries in the listener's argument order; a test that confirms more
-     * than once clears the list in between.
+     * Each confirm adds four entries in the listener's argument order; confirm clears the list
+     * before pressing, so after a confirm it holds only that confirm's report.
      */
     private final List<String> reported = new ArrayList<>();
+    /** Every dialog that open has shown, so the ones a test leaves open are dismissed afterwards. */
+    private final List<Screening_Dialog> opened = new ArrayList<>();
 
     @Before
     public void openHost() {
         host = launch(AboutActivity.class);
     }
 
+    @After
+    public void closeDialogs() {
+        for (Screening_Dialog dialog : opened) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        opened.clear();
+    }
+
     private Screening_Dialog open(String type, String json) {
         Screening_Dialog dialog = new Screening_Dialog(host, type, json);
+        opened.add(dialog);
         dialog.show();
         // The listener is registered after show(), and idle() runs before returning, so options
         // and tap read the grids only after the show has been processed.
@@ -79,6 +94,25 @@
         throw new AssertionError("no option " + name);
     }
 
+    private List<String> confirm(Screening_Dialog dialog) {
+        reported.clear();
+        dialog.findViewById(R.id.dialog_screening_button_2).performClick();
+        idle();
+        // A confirm reports exactly once, four values, and closes the dialog.
+        assertEquals(4, reported.size());
+        assertFalse(dialog.isShowing());
+        return new ArrayList<>(reported);
+    }
+
+    private void reset(Screening_Dialog dialog) {
+        int before = reported.size();
+        dialog.findViewById(R.id.dialog_screening_button_1).performClick();
+        idle();
+        // A reset only changes the selection: it neither reports nor closes the dialog.
+        assertEquals(before, reported.size());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void eachTypeOffersItsOwnSections() {
         Screening_Dialog change = open("洽商", "[]");
@@ -92,6 +126,20 @@
 
         Screening_Dialog collect = open("收款管理", "[]");
         assertEquals(List.of("待提交", "待审批", "审批拒绝", "待收款", "已收款", "已撤回"), options(collect, R.id.dialog_screening_recycler_1));
+
+        Screening_Dialog task = open("施工任务", "[]");
+        // 施工任务 keeps its states in the first grid and its sort orders in the second one.
+        assertTrue(options(task, R.id.dialog_screening_recycler_1).contains("已完成"));
+        assertTrue(options(task, R.id.dialog_screening_recycler_2).containsAll(List.of("创建时间降序", "开始时间降序", "开始时间升序")));
+    }
+
+    @Test
+    public void preselectionKeepsTheOptionsInPlace() {
+        Screening_Dialog dialog = open("洽商", "[\"待审批\",\"我参与的\"]");
+        // Preselected names are marked where they stand; they are neither moved to the front nor
+        // dropped from their grid.
+        assertEquals(List.of("待提交", "待审批", "待确认", "待调整", "变更生效", "变更拒绝", "已撤回"), options(dialog, R.id.dialog_screening_recycler_1));
+        assertEquals(List.of("我发起的", "我参与的"), options(dialog, R.id.dialog_screening_recycler_2));
     }
 
     @Test
@@ -99,43 +147,44 @@
         Screening_Dialog dialog = open("洽商", "[\"待审批\"]");
         tap(dialog, R.id.dialog_screening_recycler_1, "变更生效");
         tap(dialog, R.id.dialog_screening_recycler_2, "我发起的");
-        dialog.findViewById(R.id.dialog_screening_button_2).performClick();
         // The preselected 待审批 and the tapped 变更生效 are joined by a comma as type1, 我发起的 is reported
         // as code 1 in type2, and the last entry lists all three chosen names as JSON in selection
-        // order.
-        assertEquals(List.of("待审批,变更生效", "1", "false", "[\"待审批\",\"变更生效\",\"我发起的\"]"), reported);
-        assertFalse(dialog.isShowing());
+        // order. confirm also checks that the dialog closed.
+        assertEquals(List.of("待审批,变更生效", "1", "false", "[\"待审批\",\"变更生效\",\"我发起的\"]"), confirm(dialog));
     }
 
     @Test
     public void emptyChoicesFallBackToTheTypesDefaults() {
-        open("材料订单", "[]").findViewById(R.id.dialog_screening_button_2).performClick();
         // With nothing chosen, 材料订单 reports its fixed code list as type1 with an empty type2,
         // while 成本确认 puts its defaults into type2; textList stays an empty array in both cases.
-        assertEquals(List.of("0,2,6,4,10,25", "", "false", "[]"), reported);
+        assertEquals(List.of("0,2,6,4,10,25", "", "false", "[]"), confirm(open("材料订单", "[]")));
 
-        reported.clear();
-        open("成本确认", "[]").findViewById(R.id.dialog_screening_button_2).performClick();
-        assertEquals(List.of("0", "0,30", "false", "[]"), reported);
+        assertEquals(List.of("0", "0,30", "false", "[]"), confirm(open("成本确认", "[]")));
     }
 
     @Test
     public void theTaskTypeSortsSinglyAndResetRestoresItsDefaults() {
         Screening_Dialog dialog = open("施工任务", "[\"已完成\",\"创建时间降序\"]");
         tap(dialog, R.id.dialog_screening_recycler_2, "开始时间降序");
-        dialog.findViewById(R.id.dialog_screening_button_2).performClick();
         // In 施工任务 the sort grid is single choice: tapping 开始时间降序 replaces the preselected 创建时间降序,
         // and the state 已完成 is reported as code 3.
-        assertEquals(List.of("3", "开始时间降序", "false", "[\"已完成\",\"开始时间降序\"]"), reported);
+        assertEquals(List.of("3", "开始时间降序", "false", "[\"已完成\",\"开始时间降序\"]"), confirm(dialog));
 
-        reported.clear();
         Screening_Dialog again = open("施工任务", "[\"已完成\"]");
-        again.findViewById(R.id.dialog_screening_button_1).performClick();
-        again.findViewById(R.id.dialog_screening_button_2).performClick();
+        // reset checks that the reset click itself reported nothing and left the dialog open.
+        reset(again);
         // The reset cleared 已完成 and restored the type's defaults: state code 0, sort 开始时间升序 and
         // the flag true, which textList names as 优先显示进行中.
-        assertEquals(List.of("0", "开始时间升序", "true", "[\"开始时间升序\",\"优先显示进行中\"]"), reported);
-        // Four entries after a reset and a confirm means the reset click itself reported nothing.
-        assertTrue(reported.size() == 4);
+        assertEquals(List.of("0", "开始时间升序", "true", "[\"开始时间升序\",\"优先显示进行中\"]"), confirm(again));
+    }
+
+    @Test
+    public void aTapAfterResetStillReplacesTheDefaultSort() {
+        Screening_Dialog dialog = open("施工任务", "[\"已完成\",\"创建时间降序\"]");
+        reset(dialog);
+        tap(dialog, R.id.dialog_screening_recycler_2, "开始时间降序");
+        // The reset put 开始时间升序 back as the only sort, so the tap replaces it rather than adding a
+        // second sort, the state stays cleared, and the restored flag survives the tap.
+        assertEquals(List.of("0", "开始时间降序", "true", "[\"开始时间降序\",\"优先显示进行中\"]"), confirm(dialog));
     }
 }
